Ratings in the tutorial competency list can only be given by swiping, and the adapter keeps them to itself. The hosting screen cannot find out which rows the user rated, or in which direction. It cannot bring back ratings saved earlier, and it cannot reset the list to all closed. So every rating is lost when the screen is rebuilt. The adapter should let its host read the rating of one row or all rows, preset a row's rating, and close every row. Rows on screen should then show the new state right away, exactly as if they had been swiped.

Today every rating lives only in two package-private lists. A row opened right leaves the key position + "" + 1 in idList and its position in posList. A row opened left leaves position + "" + (-1) and the position. Closing removes both. getView reads idList on every bind to decide openRight and openLeft, sets the mainview tag to match, and moves the foreground to SWIPE_DISTANCE or zero. So these two lists are the whole truth about what the user chose. The class comment says as much: rows keep state across recycling only through the lists, and any state change must go through them.

Nothing outside the adapter's package can reach that truth. The fields have package access and no accessor. updateDB is an empty hook. The fragment builds the adapter with a list and itself as listener, and it gets nothing back except calls to setCountListener. A host that wants to save the ratings, restore them after a rebuild, or offer a reset has no way to do it. The data model does not help either, because ratings are never written into NewCompetencyData.

I want four public operations on the adapter. The first returns one row's rating as 1, -1 or 0. The second returns all ratings as an array indexed by position. The third sets one row's rating. The fourth closes every row. All of them work only on idList and posList, in the exact key form the swipe code already writes. That way the swipe handler, getView and the new calls can never disagree.

For reading, getRating(position) checks for the "1" key, then the "-1" key, and otherwise returns 0. The key form has no collisions, even though it looks loose. A right key is the decimal position followed by "1", and a left key carries a minus sign, so a right key never equals a left key. Two right keys are equal only when the positions are equal. Row 3 opened right is "31". Row 31 opened right is "311" and opened left is "31-1". getRatings simply loops getRating over list.size() positions and returns an int array. That is easy for a fragment to put in a Bundle.

For writing, setRating(position, rating) first removes every "1" key, every "-1" key and every posList entry for that position. It loops on remove so that a stray duplicate cannot survive. For a rating of 1 or -1 it then adds the one matching key and the position. Afterwards it calls notifyDataSetChanged. I do not touch any holder directly, because the adapter's single holder field only points at whichever row was bound last. getView already rebuilds the tag, the offset, rl_going_well, ll_left and ll_right from the lists, so asking for a rebind is the one correct way to move a visible row. It also means a row opened left by this call gets the same treatment a swiped one gets on rebind: the offset uses isleft false and ll_right is shown. clearRatings clears both lists and calls notifyDataSetChanged.

I considered another approach: replaying a swipe, by calling the ACTION_UP logic or faking motion events. I rejected it. That path calls updateDB and clickListener.setCountListener, needs a SwipeDetector bound to a live view, and only works for rows on screen. Restoring saved data must not look like fresh user input. So setRating and clearRatings call neither updateDB nor the count listener, and I document that. If the host wants to persist a preset value, it already has the value in hand.

setRating accepts only -1, 0 and 1 and throws IllegalArgumentException for anything else. Any other number would produce a key such as "32" that getView never looks for. The row would sit in posList while showing closed, and ACTION_UP would then take its "in posList without a key" branch. A position outside 0 to list.size() - 1 throws IndexOutOfBoundsException for the same reason: a key for a row that does not exist would linger in idList forever. getRating does not need that check, since a missing key simply reads as 0.

In getView I replace the two inline contains calls with a single getRating(position). From it I derive openRight as rating == 1 and openLeft as rating == -1. When at most one key exists for a position, this gives exactly the values the old expression did. The tag, offset and visibility lines below it are unchanged. Swipes probably never create both keys, because opening only happens from a row that is not in posList. setRating also guarantees a single key. So the old corner case has no live path: there, the tag preferred right while the offset direction preferred left.

Here is an example on a 1080-pixel screen, where SWIPE_DISTANCE is 432. Today, after the fragment is rebuilt, row 3 shows closed even if it had been rated, because the new adapter's idList is empty. With the change, the fragment can call setRating(3, 1). idList then holds "31" and posList holds "3". On the next bind, openRight is true, the tag becomes "31" and mainview gets a left margin of 432 and a right margin of -432. After that, a 250-pixel leftward drag and release goes through the existing right-open branch and closes it as before. A second example: calling setRating(3, -1) on that row removes "31" and adds "3-1". getRating(3) then returns -1, the row rebinds shifted left by 432, and ll_right is shown.

clearRatings followed by getRatings returns all zeros, and every visible row rebinds at offset zero with its tag null. Row 0 still shows right_view and left_view, because that choice depends only on position. Calling setRating while a finger is on a row is an edge case. The rebind installs a fresh SwipeDetector, so the gesture in progress probably stops driving that row. I accept that, because these calls are meant for setup and reset, not for mid-gesture use.

The comments must follow the new behaviour. The class header gains a sentence about the host reading, presetting and clearing ratings without updateDB. The idList comment notes that setRating writes keys in the same form. The posList comment notes that it stays in step with idList through these calls. Both still hold, since the swipe code is untouched.

A test should check the following. setRating(3, 1) then getRating(3) returns 1 and getRatings()[3] is 1. Switching to -1 leaves exactly one key for row 3. setRating(3, 0) returns it to 0 and removes "3" from posList. Row 31 is unaffected by any of these calls on row 3. A rating of 2 and a position equal to getCount() both throw. After clearRatings, every rating reads 0.

@@ -6,7 +6,9 @@
  * changing its margins through animateSwipePostion. On release it snaps the row open or closed
  * using distances derived from the device width, updating the lists, the view tag and calling
  * updateDB. Rows keep their state across recycling only through these lists, so any state change
- * must go through them.
+ * must go through them. The host can also read each row's rating, preset it from saved data or
+ * close every row; these calls change the same lists and redraw the list, without calling updateDB
+ * or the count listener.
  */
 package com.eldaria.Karma.adapter;
 
@@ -39,12 +41,13 @@
     /**
      * Keys of open rows: the position followed by "1" when opened by a right swipe or "-1" when
      * opened by a left swipe; the empty string forces string concatenation, so row 3 opened right
-     * is "31", not 4.
+     * is "31", not 4. setRating writes and removes keys in the same form.
      */
     ArrayList<String> idList = new ArrayList<>();
     /**
      * Positions, as strings, of rows currently open in either direction; only membership is ever
-     * tested, so removeDuplicateList may reorder it freely.
+     * tested, so removeDuplicateList may reorder it freely. setRating and clearRatings keep it in
+     * step with idList.
      */
     ArrayList<String> posList = new ArrayList<>();
     private static final int MIN_LOCK_DISTANCE = 30;
@@ -114,7 +117,8 @@
         holder.textView_right.setText(list.get(position).getName());
         holder.description_right.setText(list.get(position).getDes());
         // A recycled view may have been opened for another row, so this row's own state is set.
-        boolean openRight = idList.contains(position + "" + 1), openLeft = idList.contains(position + "" + (-1));
+        int rating = getRating(position);
+        boolean openRight = rating == 1, openLeft = rating == -1;
         holder.mainview.setTag(openRight ? position + "" + 1 : openLeft ? position + "" + (-1) : null);
         // Open rows are restored at SWIPE_DISTANCE, shifted right unless opened left; closed rows
         // are reset to a zero offset.
@@ -137,6 +141,66 @@
      */
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Returns the rating recorded for the row at position: 1 when it is open to the right, -1 when
+     * it is open to the left and 0 when it is closed.
+     */
+    public int getRating(int position) {
+        if (idList.contains(position + "" + 1)) {
+            return 1;
+        }
+        if (idList.contains(position + "" + (-1))) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the rating of every row, indexed by position, in the form getRating gives.
+     */
+    public int[] getRatings() {
+        int[] ratings = new int[list.size()];
+        for (int i = 0; i < ratings.length; i++) {
+            ratings[i] = getRating(i);
+        }
+        return ratings;
+    }
+
+    /**
+     * Records rating 1, -1 or 0 for the row at position, as if it had been swiped open right, open
+     * left or closed, and redraws the list so a visible row moves to its new offset. Meant for
+     * restoring saved ratings, so neither updateDB nor the count listener is called.
+     */
+    public void setRating(int position, int rating) {
+        if (rating < -1 || rating > 1) {
+            throw new IllegalArgumentException("rating must be -1, 0 or 1: " + rating);
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        while (idList.remove(position + "" + 1)) {
+        }
+        while (idList.remove(position + "" + (-1))) {
+        }
+        while (posList.remove(position + "")) {
+        }
+        if (rating != 0) {
+            idList.add(position + "" + rating);
+            posList.add(position + "");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row, so that each one reads as rating 0, and redraws the list; like setRating it
+     * calls neither updateDB nor the count listener.
+     */
+    public void clearRatings() {
+        idList.clear();
+        posList.clear();
+        notifyDataSetChanged();
     }
 
     /**
